When Last Stand releases its banked damage, the whole total is attributed to whichever hit counted last. One point of fire after a long fight erases the player who dealt nearly everything, so the release names the wrong cause or none. Attribute it to whoever contributed most: hits from an entity count together per attacker, using that attacker's latest damage type, and other hits count per damage type. The latest contributor wins ties. If the top attacker is gone, use the next largest attacker still in the level. The total and the saved format must not change, and existing saves must still release.

In `store`, every counted hit adds `actual` to `storeAmount`, but the same call overwrites `lastAttackerUuid` and `lastDamageTypeKey` with the values of that hit. The amount is a sum over many hits, while the attribution describes only one of them. `releaseIfLastStand` then builds a single `DamageSource` from those two fields and applies the whole sum with it, so the total is blamed on the last hit however small that hit was.

A concrete case shows the effect. An attacker lands a counted hit of 15, and later the player takes 1 counted point of fire damage, which has no source entity. Today the bank becomes 16 with `lastAttackerUuid` null and the fire damage type. On release the player takes 16 points of fire damage with no attacker. If that hit kills the player, the one who dealt 15 of the 16 points probably gets no credit, because nothing in the source points to them.

The invulnerability window makes this sharper. `effectiveDamage` counts only the part of a hit above the previous one, so a hit of 8 that follows a hit of 6 inside the window counts as 2. If the two hits come from different attackers, the second one takes over the attribution of all 8 points after contributing 2. The credit should follow `actual`, not the raw amount and not the order of arrival.

So I need to know how the bank is divided, not just its size. I keep a `Ledger` per player with one `Share` for each contributor. After every counted hit the ledger works out the largest share and produces a `Data` with the new total and that contributor's attacker and type. With the first example the shares are 15 and 1, so the bank is still 16 but carries the attacker and their damage type. With the second example the shares are 6 and 2, so the first attacker keeps the credit.

What counts as one contributor needs a decision. Hits from an entity belong together whatever weapon was used, because someone who deals 6 with a sword and 6 with arrows has dealt 12, and splitting them by type could let 7 points of something else win. For hits without an entity there is no one to group by, and pooling fire, falling and drowning into one nameless contributor would let unrelated hazards outvote a real attacker. Those are therefore grouped by damage type. `Share.matches` expresses exactly this: the attacker must be equal, and the type matters only when the attacker is null.

Because an attacker's hits are pooled across types, the share still needs one type for the release. I use the type of that attacker's latest counted hit, which stays close to what the present code records. Tracking the largest type inside each attacker would add a second level of bookkeeping for very little gain.

Ties need a fixed rule too. The contributor of the latest counted hit is moved to the front of the list, and `sortedByDescending` is stable, so of two equal shares the more recent one ranks first. With two attackers at 5 points each, the later one is credited, which is also what happens today. For a player hit by a single attacker with a single damage type, the resulting `Data` is the same as before.

The obvious alternative is to store the shares in `Data` itself. I decide against it because `Data` is what the attachment saves, and its codec and equality are things that saved players and callers depend on. Callers compare the data read back after a player rejoins with a plain three-value `Data`, and an extra field could break that comparison. Keeping the three fields and writing the leading contributor into them leaves the codec alone and still saves the most important part of the answer.

The price is that smaller shares are lost when the in-memory state is dropped. When a ledger is created for a bank that already holds damage, it starts with one share of the full amount, owned by the stored attacker and type. Someone who dealt 9 of 14 points before a rejoin is then treated as having dealt all 14. That favours the contributor who was already leading, and it also means that a bank saved earlier releases with the attribution it was saved with.

In-memory shares beside a stored total can also drift apart. `setData` is public, and callers do set a bank directly and then release it, for example 3 points with no attacker and an unknown type. The attachment may also be reset when a player respawns, while a map keyed by UUID would keep the old entry; that part still has to be checked, but the design should not depend on it. So the ledger remembers the `Data` it last produced in `bank`, and `ledgerFor` reuses it only if that equals the stored value. Otherwise it starts again from what is stored.

On release the present code looks up the one recorded attacker in the player's level and gives up if they are not there as a `LivingEntity`. Now that there is a ranking, I can do better: `creditedShare` walks the shares from largest to smallest and takes the first whose attacker can be found. With a zombie at 10 that is already gone and a skeleton at 4 that is still present, the source carries the skeleton and its damage type. If nobody can be found, the leader's type is used without an attacker, as happens today for a missing attacker.

That search must not run when the largest share has no attacker in the first place. If the player took 12 points from falling and 3 from a zombie, falling is the right answer, and passing the blame to the zombie would bring back the problem in another form. `creditedShare` therefore returns at once when the leader's `attackerUuid` is null. The fallback to magic damage for a missing or unregistered type key still applies, now to the key of the chosen share.

The order of the release matters in one respect. `clear` has to drop the ledger together with the bank and the window, so the share must be chosen before `clear` runs, and it is, because the source is built first. `cleanup` and `cleanupAll` must drop ledgers as well, or entries for departed players would pile up. The field names `lastAttackerUuid` and `lastDamageTypeKey` are now slightly off, but other code may read them, so I keep them and document what they hold.

Tests should pin down a large hit from an attacker followed by a small hit without one, checking both the stored `Data` and the source that reaches the player. They should also cover two attackers where the second only raises a hit inside the window, an equal split, an attacker using two damage types, and a leading attacker who has left while a smaller one remains. Two more cases guard the bookkeeping: calling `cleanup` between hits must keep the stored leader, and calling `setData` between hits must make the next hit build on the new value. In all of them `storeAmount` should equal the sum of the counted amounts.

@@ -1,10 +1,10 @@
 /*
  * Banks the damage a player takes and later re-applies it as one hit when the Last Stand effect is
  * passed in. store adds each hit's counted amount to a per-player data attachment and records the
- * latest attacker and damage type. effectiveDamage trims hits that overlap within a short tick
- * window. releaseIfLastStand empties the bank and hurts the player with the total, bracketed by
- * beginRelease and endRelease. The windows map and releasing set live only in memory, keyed by
- * UUID, and are dropped by cleanup and cleanupAll.
+ * attacker and damage type that contributed the most to the bank so far. effectiveDamage trims hits
+ * that overlap within a short tick window. releaseIfLastStand empties the bank and hurts the player
+ * with the total, bracketed by beginRelease and endRelease. The ledgers and windows maps and the
+ * releasing set live only in memory, keyed by UUID, and are dropped by cleanup and cleanupAll.
  */
 package dev.evveto.witchery.feature.brew
 
@@ -29,6 +29,11 @@
 
 object LastStandPlayerAttachment {
 
+    /**
+     * The banked total and its largest contributor. Despite their names, lastAttackerUuid and
+     * lastDamageTypeKey describe the contributor with the largest share of storeAmount, which is
+     * the latest one only if the shares are equal.
+     */
     data class Data(
         val storeAmount: Float = 0f,
         val lastAttackerUuid: UUID? = null,
@@ -66,22 +71,18 @@
         // is banked.
         val actual = effectiveDamage(player, amount)
         if (actual <= 0f) return
-        val old = getData(player)
-        // The amount accumulates, but the attacker and damage type are overwritten by the latest
-        // counted hit; the attacker becomes null when the source has no entity.
-        setData(
-            player,
-            old.copy(
-                storeAmount = old.storeAmount + actual,
-                lastAttackerUuid = source.entity?.uuid,
-                lastDamageTypeKey = source.typeHolder().unwrapKey().map { it.identifier() }.orElse(null),
-            )
-        )
+        val typeKey: Identifier? =
+            source.typeHolder().unwrapKey().map { it.identifier() }.orElse(null)
+        // Only the counted part is credited, so raising another attacker's hit inside the window
+        // earns just the difference.
+        val ledger = ledgerFor(player)
+        ledger.add(source.entity?.uuid, typeKey, actual)
+        setData(player, ledger.bank)
     }
 
     /**
      * If the given effect is Last Stand, clears the bank and re-applies the banked damage
-     * using the last attacker and damage type.
+     * using the attacker and damage type of the contributor picked by creditedShare.
      */
     fun releaseIfLastStand(entity: LivingEntity, instance: MobEffectInstance?) {
         val player = entity as? ServerPlayer ?: return
@@ -91,15 +92,11 @@
 
         val level = player.level()
         val registry = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
+        val (share, attacker) = creditedShare(player, ledgerFor(player))
         // A missing or unregistered damage type key falls back to magic damage.
-        val type = data.lastDamageTypeKey?.let {
+        val type = share.damageTypeKey?.let {
             registry.get(ResourceKey.create(Registries.DAMAGE_TYPE, it)).orElse(null)
         } ?: registry.getOrThrow(DamageTypes.MAGIC)
-        // The attacker is used only if it is still found in this level and is a LivingEntity;
-        // otherwise the source carries no attacker.
-        val attacker = data.lastAttackerUuid?.let {
-            level.getEntity(it) as? LivingEntity
-        }
 
         val source = if (attacker != null) {
             DamageSource(type, attacker, attacker)
@@ -113,6 +110,37 @@
         beginRelease(player)
         player.hurtServer(level, source, data.storeAmount)
         endRelease(player)
+    }
+
+    /**
+     * The ledger that matches the player's stored bank. If there is none, or the bank was changed
+     * without it, a new one is started from the stored data.
+     */
+    private fun ledgerFor(player: Player): Ledger {
+        val stored = getData(player)
+        val existing = ledgers[player.uuid]
+        if (existing != null && existing.bank == stored) return existing
+        return Ledger(stored).also { ledgers[player.uuid] = it }
+    }
+
+    /**
+     * Picks the share that answers for the whole release, with its attacker if there is one. The
+     * ledger must hold at least one share.
+     */
+    private fun creditedShare(player: ServerPlayer, ledger: Ledger): Pair<Share, LivingEntity?> {
+        val ranked = ledger.ranked()
+        val leader = ranked.first()
+        // Damage without an attacker that leads the bank is not passed on to a smaller attacker.
+        if (leader.attackerUuid == null) return leader to null
+
+        // An attacker counts only if it is still found in this level and is a LivingEntity.
+        for (share in ranked) {
+            val attacker = share.attackerUuid?.let {
+                player.level().getEntity(it) as? LivingEntity
+            }
+            if (attacker != null) return share to attacker
+        }
+        return leader to null
     }
 
     // Within the invulnerability window only the part of a hit above the previous one counts.
@@ -140,18 +168,22 @@
      */
     fun clear(player: Player) {
         setData(player, Data())
+        ledgers.remove(player.uuid)
         windows.remove(player.uuid)
     }
 
     /**
-     * Drops only the in-memory state; the stored attachment is kept.
+     * Drops only the in-memory state; the stored attachment is kept. Smaller shares are forgotten,
+     * so the whole stored bank then counts for the contributor recorded in it.
      */
     fun cleanup(uuid: UUID) {
+        ledgers.remove(uuid)
         windows.remove(uuid)
         releasing.remove(uuid)
     }
 
     fun cleanupAll() {
+        ledgers.clear()
         windows.clear()
         releasing.clear()
     }
@@ -178,5 +210,54 @@
 
     private class Window(var tick: Long, var amount: Float)
 
+    /**
+     * How each player's bank is divided between its contributors.
+     */
+    private val ledgers = mutableMapOf<UUID, Ledger>()
+
+    /**
+     * One contributor's part of a bank. Hits from an entity are pooled per attacker and keep the
+     * latest damage type; hits without an entity are pooled per damage type.
+     */
+    private class Share(val attackerUuid: UUID?, var damageTypeKey: Identifier?, var amount: Float) {
+        fun matches(attacker: UUID?, typeKey: Identifier?): Boolean =
+            attackerUuid == attacker && (attacker != null || damageTypeKey == typeKey)
+    }
+
+    /**
+     * The shares behind one bank. A bank that already holds damage starts as a single share of its
+     * recorded contributor.
+     */
+    private class Ledger(bank: Data) {
+        /**
+         * The data this ledger accounts for, naming the largest contributor.
+         */
+        var bank: Data = bank
+            private set
+
+        // Ordered from the latest contributor to the earliest.
+        private val shares = mutableListOf<Share>()
+
+        init {
+            if (bank.storeAmount != 0f) {
+                shares.add(Share(bank.lastAttackerUuid, bank.lastDamageTypeKey, bank.storeAmount))
+            }
+        }
+
+        fun add(attacker: UUID?, typeKey: Identifier?, amount: Float) {
+            val share = shares.find { it.matches(attacker, typeKey) } ?: Share(attacker, typeKey, 0f)
+            share.amount += amount
+            share.damageTypeKey = typeKey
+            shares.remove(share)
+            shares.add(0, share)
+
+            val leader = ranked().first()
+            bank = Data(bank.storeAmount + amount, leader.attackerUuid, leader.damageTypeKey)
+        }
+
+        // The sort is stable, so the latest contributor comes first among equal shares.
+        fun ranked(): List<Share> = shares.sortedByDescending { it.amount }
+    }
+
     private const val IFRAME_TICKS = 10L
 }
